Once a follow-account row has been put in the FOCUS status, moving it to ACTIVE or INACTIVE does not fully take it out of focus. An INACTIVE row still shows the focus stroke, and in both statuses the cancellation text keeps its focus colour and the action and cancellation parts stay as FOCUS left them. A step that is no longer current can therefore still look as if it offers an action. Leaving FOCUS should bring all of this back to how it was before FOCUS. Rows that were never focused, and FOCUS itself, must look as they do today.

setStatus restyles the row one status at a time, and each branch writes only some of the properties. The KDoc on the method says so openly: whatever a branch skips keeps the value from the previous call, and INACTIVE touches neither the stroke background, nor the cancellation text colour, nor any visibility. That is harmless for a row that goes straight to INACTIVE, but it is wrong for a row that has been through FOCUS, because FOCUS changes all three.

Take a row whose action text is empty and whose cancellation text is "Cancel". setStatus(FOCUS) sets the stroke to bg_stroke_primary, hides the action text and its image, and shows the cancellation text and its image. If setStatus(INACTIVE) follows, the stroke is still bg_stroke_primary and the cancellation part is still shown, now on a row that is meant to be inactive. I want that second call to give the stroke, the cancellation colour and the visibilities that the row had just before FOCUS.

The obvious fix is to write fixed values in the other branches, for instance a white stroke and hidden action parts in INACTIVE. I don't want that, because it would also change rows that were never focused. FollowOpenAccountStepsFragment calls setStatus with INACTIVE on firstStep and thirdStep, and today such a call leaves those properties exactly as it finds them. Choosing constants would mean guessing what the inflated layout starts with, and a wrong guess would alter screens that have no problem.

So I prefer to remember the look at the moment the row enters FOCUS and to put it back when the row leaves. The saved look needs three things: the stroke background, the cancellation text's ColorStateList, and the visibility of each of the seven views that FOCUS shows or hides. Keeping the whole ColorStateList instead of the current colour matters if the layout uses a state-dependent colour, since a single integer would flatten it.

The order inside setStatus is important. The restore has to run before the branch for the new status, so that a value the new branch sets itself wins over the restored one. The title and subtitle colours need no saving, because every branch sets them anyway, and the same goes for the circle background.

A repeated FOCUS call is the case that would break a naive version. If a screen refreshes and calls setStatus(FOCUS) twice, saving on the second call would store bg_stroke_primary and the focus visibilities as the look to return to, and INACTIVE would then faithfully restore the focus look. The save therefore does nothing while a saved look is already held, and the restore clears it. The next time the row enters FOCUS, a fresh look is taken, so a row that becomes current several times behaves the same way each time.

Saving on entry, not once at construction, also preserves what happens between the other two statuses. For ACTIVE, then FOCUS, then INACTIVE, the row today ends with bg_stroke_primary. With the saved look it ends with the stroke that ACTIVE had set, which is exactly what ACTIVE followed directly by INACTIVE gives. A snapshot from construction would bring back the layout's stroke instead and make the result depend on whether FOCUS came in between.

For visibility I store the integer from each view and write it back directly, without going through setVisible. That extension takes a Boolean, so it could not distinguish INVISIBLE from GONE if the layout starts with one of them. It probably just sets the visibility; if it also animates, the interplay with an immediate restore still has to be checked. The seven views have to match those in the FOCUS branch, so I leave a short comment there telling the next person to keep the two in step.

Some behaviour does change for callers. A screen that puts a row in FOCUS and then in ACTIVE, and expects the cancellation part to remain as FOCUS left it, will now get the earlier visibility back. I consider that the point of the change, since the text-driven visibility belongs to FOCUS. Text is not part of the saved look, so wording set while the row is focused survives, and the next FOCUS call judges visibility by it. The two comments that describe how values carry over between calls have to mention the new exception.

Tests should pin down the transitions. On one row, record the stroke background, the cancellation text colours and the visibilities, call FOCUS and then INACTIVE, and compare them with the recorded values; do the same through ACTIVE for the colours and visibilities. A second test should call FOCUS twice before leaving it. A third should compare ACTIVE, FOCUS, INACTIVE with ACTIVE, INACTIVE. Finally, a fresh row given only INACTIVE should keep the stroke and visibilities it was built with, and a fresh row given only FOCUS should look as it does now.

@@ -2,15 +2,19 @@
  * A custom row view that inflates its item layout into itself and fills the title, subtitle,
  * action and cancellation texts and the icon from XML attributes when it is built. Afterwards,
  * callers restyle it through setStatus, which swaps text colours, circle and stroke backgrounds by
- * status. Only the FOCUS status also shows or hides the action and cancellation parts, based on
+ * status. The FOCUS status also shows or hides the action and cancellation parts, based on
  * the text those views hold at that moment. So any text set in code must be in place before
- * setStatus(FOCUS) is called.
+ * setStatus(FOCUS) is called. When the row leaves FOCUS, those parts return to the visibility
+ * they had before it.
  */
 package digital.neobank.platform.custom_views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +44,18 @@
     @Keep
     enum class Status { ACTIVE, INACTIVE, FOCUS }
 
+    /**
+     * The values that FOCUS replaces and that the other statuses do not all set themselves.
+     */
+    private class LookBeforeFocus(
+        val strokeBackground: Drawable?,
+        val cancelationTextColors: ColorStateList,
+        val visibilities: Map<View, Int>
+    )
+
+    // Held only while the row is in FOCUS.
+    private var lookBeforeFocus: LookBeforeFocus? = null
+
     init {
         // A view created in code with no attributes skips all of this and keeps the texts and icon
         // from the inflated layout.
@@ -108,10 +124,17 @@
 
     /**
      * Each branch sets only some properties, and anything a branch skips keeps the value from the
-     * previous call. For example, INACTIVE does not touch the stroke background, the cancellation
-     * text colour or any visibility.
+     * previous call. For example, INACTIVE after ACTIVE keeps the stroke background ACTIVE set.
+     * The exception is leaving FOCUS: the stroke background, the cancellation text colour and the
+     * visibilities that FOCUS replaced are put back before the branch of the new status runs.
      */
     fun setStatus(status: Status) {
+        if (status == Status.FOCUS) {
+            saveLookBeforeFocus()
+        } else {
+            restoreLookBeforeFocus()
+        }
+
         when (status) {
             Status.ACTIVE -> {
                 binding.tvItemFollowAccountTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccentDark))
@@ -145,6 +168,7 @@
                 }
                 binding.vItemFollowAccountStroke.setBackgroundResource(R.drawable.bg_stroke_primary)
 
+                // Every view shown or hidden here must also be listed in focusDependentViews.
                 // Each separator follows a different text: this one the action text, the next one
                 // the cancellation text.
                 binding.separatorItemFollowAccounts.setVisible(binding.tvItemFollowAccountAction.text.isNotEmpty())
@@ -159,4 +183,35 @@
         }
     }
 
+    private fun focusDependentViews(): List<View> = listOf(
+        binding.separatorItemFollowAccounts,
+        binding.seperateItemFollowAccounts,
+        binding.tvItemFollowAccountCancelationAction,
+        binding.vCancelationBtnBackground,
+        binding.tvItemFollowAccountAction,
+        binding.imgItemFollowAccountAction,
+        binding.imgItemFollowAccountCancelationAction
+    )
+
+    /**
+     * A repeated FOCUS call keeps the look saved by the first one, because by then the row
+     * already has the FOCUS look.
+     */
+    private fun saveLookBeforeFocus() {
+        if (lookBeforeFocus != null) return
+        lookBeforeFocus = LookBeforeFocus(
+            strokeBackground = binding.vItemFollowAccountStroke.background,
+            cancelationTextColors = binding.tvItemFollowAccountCancelationAction.textColors,
+            visibilities = focusDependentViews().associateWith { it.visibility }
+        )
+    }
+
+    private fun restoreLookBeforeFocus() {
+        val look = lookBeforeFocus ?: return
+        binding.vItemFollowAccountStroke.background = look.strokeBackground
+        binding.tvItemFollowAccountCancelationAction.setTextColor(look.cancelationTextColors)
+        look.visibilities.forEach { (view, savedVisibility) -> view.visibility = savedVisibility }
+        lookBeforeFocus = null
+    }
+
 }
